The pattern size popup picks its highlighted button once, while its view is being created, and never looks at the background again. If the current background changes while the popup is open, the highlight goes stale. Opening the popup also sends the preselected size back to the view model, as if the user had tapped it.

Please make the highlighted size follow the current background for as long as the popup is open, with no size highlighted when none fits. Only a choice made by the user should change the pattern spacing; showing the current state should never write to it.

The popup calls bindListeners and then updatePatternSizeSelection from onViewCreated. The second call takes a single reading of viewModel.currentBackground.value, maps its step to a PatternSizeType and checks the matching button. Nothing subscribes to later values, and the comment on the function says as much. The view model comes from activityViewModels, so it is shared with the rest of the activity, and another part of the screen can probably replace the background while this popup is up. When that happens the highlighted button describes the previous background.

There is a second weakness in the same path. Because the listener is registered before the preselection, checking a button from code reaches onButtonChecked with isChecked true, and that calls setPatternStep. Merely opening the popup is therefore a write to the shared view model. Today that happens at most once per opening and is probably harmless, since the step sent is that of the size the background already has. Once the selection follows the background, though, every background change that moves the highlight would be answered with a write, so I need to deal with both together.

Take a background with both steps at 20.0 and suppose fromStep maps that to Medium. Under the present lines, opening the popup checks R.id.Vi and then calls setPatternStep(PatternSizeType.Medium.step). If the background is then replaced by one whose steps map to Large, R.id.Vi stays checked. With the new lines, opening checks R.id.Vi and sends nothing, and the replacement moves the check to R.id.Ui, again sending nothing.

A second case shows why the selection function itself has to change and cannot just be called more often. Take steps of 20.0 and 40.0. The present condition fails and the function does nothing, which is tolerable on a fresh view but wrong once an earlier background has already highlighted a button. The new code treats unequal steps, and a null background, as PatternSizeType.None, and the None branch already clears the group. I put that decision in getCurrentPatternSize, which leaves updatePatternSizeSelection with only the job of showing the answer.

For following the background I observe the LiveData with viewLifecycleOwner. That ties the subscription to the popup's view, so it ends with the view and needs no cleanup of its own. It also delivers the current value once the view is started, so the direct call in onViewCreated is no longer needed. A LiveData that has never been given a value delivers nothing, and the group then stays as the layout defines it, as it does now for a missing background.

To keep code-driven changes from being taken for taps I use a private flag, isUpdatingSelection, set around the check and clearChecked calls and reset in a finally block. Registering the listener after the preselection is the obvious smaller fix, but it only covers the first selection, not the later ones that arrive through the observer. Taking the listener off and putting it back around each update would work too, yet updatePatternSizeSelection is public, and calling it before bindListeners would then leave the listener registered earlier than intended. The flag has no such ordering concern, because the toggle group notifies its listeners synchronously from within check.

Re-entrancy deserves a thought. A tap calls setPatternStep, which probably publishes a new background at once, which runs the observer inside the tap's own callback. The observer then asks for the button that the tap has just checked, and checking a button that is already checked raises no further callback. The tap itself is read while the flag is still false, so its write goes through before the observer sets the flag. There is no loop in either direction.

One thing still has to be checked: whether setPatternStep publishes both steps together. If it published X and Y one after the other, the observer would briefly see unequal steps and clear the group, then check the button again on the second value. The end state would still be right. I also count on the toggle group being in single selection mode, so that checking one size releases the previous one; for a choice between three sizes that is probably how the layout is set up.

For callers nothing changes in how the popup is used. ChangeBackgroundPatternFragment opens it through showDialog with a fragment manager and an anchor view, and that call needs no new argument. The visible differences are the ones asked for: the highlight moves or clears with the background, and opening the popup no longer calls setPatternStep. The function names that exist today stay, and the comments describing the one-time read and the write on preselection have to be rewritten, since both become false.

A test should pin down both directions with a fake view model that records its setPatternStep calls. Opening on a background that maps to Medium should check R.id.Vi and record nothing. Publishing one that maps to Large should move the check to R.id.Ui, and publishing steps of 20.0 and 40.0 should leave no button checked, still with nothing recorded. A tap on R.id.Wi should then record exactly one call, with PatternSizeType.Small.step.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchored popup for choosing a small, medium or large pattern spacing and sends the
  * choice to the shared view model's setPatternStep. On view creation it registers the toggle
- * listener and then preselects the button that matches the current background, but only if that
- * background's horizontal and vertical steps are equal within a tolerance. With no background, or
- * with unequal steps, the group is left as it is. The listener is registered first, so
- * preselecting a button also calls setPatternStep with that size's step.
+ * listener and starts observing the current background, so the checked button follows that
+ * background while the popup is open. A size is shown only if the background's horizontal and
+ * vertical steps are equal within a tolerance. For a null background, or for unequal steps, the
+ * group is cleared. Only a button checked by the user calls setPatternStep; a selection made from
+ * code does not.
  */
 package com.weltaren.animationscreen.changebackground.views
 
@@ -34,6 +35,12 @@
     lateinit var slides: ISlides
 
     private val viewModel: IChangeBackgroundPatternViewModel by activityViewModels<ChangeBackgroundPatternViewModel>()
+
+    /**
+     * True while the toggle group is being changed from code, so that onButtonChecked can tell
+     * such a change from a tap.
+     */
+    private var isUpdatingSelection = false
 
     /**
      * Valid only after onCreateView has assigned viewBinding; using it earlier fails the cast.
@@ -80,14 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
-        updatePatternSizeSelection()
+        observeCurrentBackground()
     }
 
     /**
-     * Reads currentBackground.value only once, so later changes to that LiveData do not move the
-     * selection unless this is called again.
+     * Shows the size of the current background in the toggle group. A None result clears the
+     * group, so no size appears chosen. Nothing is sent to the view model.
      */
     fun updatePatternSizeSelection() {
+        isUpdatingSelection = true
+        try {
+            when (getCurrentPatternSize()) {
+                PatternSizeType.Small -> binding.toggleGroup.check(R.id.Wi)
+                PatternSizeType.Medium -> binding.toggleGroup.check(R.id.Vi)
+                PatternSizeType.Large -> binding.toggleGroup.check(R.id.Ui)
+                PatternSizeType.None -> binding.toggleGroup.clearChecked()
+            }
+        } finally {
+            isUpdatingSelection = false
+        }
+    }
+
+    /**
+     * Returns None when there is no background or when its two steps differ.
+     */
+    private fun getCurrentPatternSize(): PatternSizeType {
         val selectedBackground = viewModel.currentBackground.value
 
         if (selectedBackground != null &&
@@ -96,15 +120,10 @@
                 selectedBackground.patternStepY
             )
         ) {
-            // Only the X step is mapped, because the check above has already matched it to Y. A
-            // None result clears the group, so no size appears chosen.
-            when (PatternSizeType.fromStep(selectedBackground.patternStepX)) {
-                PatternSizeType.Small -> binding.toggleGroup.check(R.id.Wi)
-                PatternSizeType.Medium -> binding.toggleGroup.check(R.id.Vi)
-                PatternSizeType.Large -> binding.toggleGroup.check(R.id.Ui)
-                PatternSizeType.None -> binding.toggleGroup.clearChecked()
-            }
+            // Only the X step is mapped, because the check above has already matched it to Y.
+            return PatternSizeType.fromStep(selectedBackground.patternStepX)
         }
+        return PatternSizeType.None
     }
 
     override fun onButtonChecked(
@@ -112,9 +131,9 @@
         checkedId: Int,
         isChecked: Boolean
     ) {
-        // Uncheck callbacks are skipped, and a checked id other than the three size buttons
-        // matches no branch and changes nothing.
-        if (isChecked) {
+        // Uncheck callbacks and changes made by updatePatternSizeSelection are skipped, and a
+        // checked id other than the three size buttons matches no branch and changes nothing.
+        if (isChecked && !isUpdatingSelection) {
             when (checkedId) {
                 R.id.Wi -> viewModel.setPatternStep(PatternSizeType.Small.step)
                 R.id.Vi -> viewModel.setPatternStep(PatternSizeType.Medium.step)
@@ -123,6 +142,16 @@
         }
     }
 
+
+    /**
+     * Delivers the current background once the view is started and every later one until the view
+     * is destroyed.
+     */
+    private fun observeCurrentBackground() {
+        viewModel.currentBackground.observe(viewLifecycleOwner) {
+            updatePatternSizeSelection()
+        }
+    }
 
     fun bindListeners() {
         binding.toggleGroup.addOnButtonCheckedListener(this)
